The phone-binding tests cover only a bind that the server accepts. Nothing checks what happens when the server refuses it, so the app could announce success, close the page or store the number anyway, and every test would still pass. Please cover a refused bind: no success message, the page stays open, and the stored account keeps its token without gaining the number.

The stub server in phonePage works out each body from one fixed when expression, and phonePage takes only the user. A test therefore has no way to ask for a different answer to a particular call. The existing bind test ends by expecting the success toast, the token "wx-tk" and the bindmobile "13500135000", so it describes the accepted case only. If the page ignored the code in the bind reply, those assertions would still hold.

I want phonePage to take an optional function that receives the logged call text and returns either a body or null. A null result falls through to the present when expression, and the default function always returns null, so a test that passes only a user gets the same answers as today. A Boolean such as "bind accepted" would also work, but it would put one test's scenario into the shared dispatcher. Replacing server.dispatcher inside the new test would mean repeating the request logging, or wrapping the old dispatcher, for the sake of a single reply.

Two calls need their own answer in the refused case. A call containing bindaccount gets code -1 instead of the 10000 that the stub uses for success. The profile call matters too, because the comment in the stub says that its reply carries a bound mobile. If the app refreshes the profile at any point, that reply could put "13500135000" into userPref although the bind failed. The new test therefore answers memprofile with the same token and no bindmobile. As an example, a getappid call gives the body with "wx0123" under the present lines, and it still does in the new test, because the function returns null for it. A bindaccount call, which the present stub probably answers with a general success body, gives code -1 there.

The test fills in the form with the same steps as the accepted case, then clears earlier toasts just before it taps submitButton. Without that reset, a toast left over from requesting the code could end the wait too early. It then polls until a toast appears, on the assumption that the page reports the refusal that way, which still has to be checked. I do not assert the wording, since I cannot confirm what the page shows for a refusal. One further idle() after the wait gives a wrongly scheduled finish a chance to run before isFinishing is read.

The test first has to pin down that the bindaccount call was really sent with the typed number, because otherwise a tap that did nothing would satisfy all the negative checks. After that it checks that the latest toast is not the success text, that the activity is not finishing, that the token is still "wx-tk", and that bindmobile is not "13500135000". I compare bindmobile with the typed number rather than with null or an empty string, because the default value in RCUser could be either.

@@ -74,8 +74,11 @@
     private fun start(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className)
         as Class<FragmentActivity>, intent).setup().get().also { idle() }
 
-    /** Mine tab -> avatar -> one-key login, which finds no carrier number and opens the SMS page. */
-    private fun phonePage(user: RCUser): RCPhoneLoginFragment {
+    /**
+     * Mine tab -> avatar -> one-key login, which finds no carrier number and opens the SMS page.
+     * replies may give a test's own body for a call; null leaves the call to the usual answers.
+     */
+    private fun phonePage(user: RCUser, replies: (String) -> String? = { null }): RCPhoneLoginFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Path and body are joined, so one substring check covers values sent in the URL
@@ -84,7 +87,7 @@
                 val call = (request.path + "?" + request.body.readUtf8()).also { requests.add(it) }
                 // The first matching branch wins. Only getUTCTime is matched ignoring case, and
                 // its time is in whole seconds.
-                val body = when {
+                val body = replies(call) ?: when {
                     call.contains("getUTCTime", true) -> """{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}"""
                     call.contains("getappid") -> """{"code":10000,"appid":"wx0123"}"""
                     // Reports the same token and a bound mobile, which the bind test later expects
@@ -154,4 +157,35 @@
         assertEquals("wx-tk", AppSettings.userPref.usertoken)
         assertEquals("13500135000", AppSettings.userPref.bindmobile)
     }
+
+    @Test
+    fun refusedBindKeepsThePageOpen() {
+        val page = phonePage(RCUser(usertoken = "wx-tk", username = "wx1", accounttype = "3")) { call ->
+            when {
+                call.contains("bindaccount") -> """{"code":-1,"message":"refused"}"""
+                // The usual profile reports a bound mobile, which would hide a wrongly stored one.
+                call.contains("memprofile") -> """{"code":10000,"userinfo":{"usertoken":"wx-tk","accounttype":"3"}}"""
+                else -> null
+            }
+        }
+        val form = page.binding
+        form.etNumberSaf.setText("13500135000")
+        Thread.sleep(600)
+        Screen.tap(form.titleText)
+        runUntil { !form.titleText.isEnabled }
+        form.etSmsCodeSaf.setText("2468")
+        Screen.tap(form.checkBox)
+        Thread.sleep(600)
+        ShadowToast.reset() // only a message that follows the submit counts
+        Screen.tap(form.submitButton)
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle() // a finish scheduled after the message would run here
+
+        // Without this, a tap that sent nothing would pass the checks below.
+        assertTrue(requests.any { it.contains("bindaccount") && it.contains("13500135000") })
+        assertNotEquals("已成功绑定手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals("wx-tk", AppSettings.userPref.usertoken)
+        assertNotEquals("13500135000", AppSettings.userPref.bindmobile)
+    }
 }
